The sort list on the rental search screen offers nearest, cheapest and dearest, but picking one only changes the label and leaves the results where they were. The choice should reorder the listings. Equal prices should put the nearer listing first, and equal distances the cheaper one. Listings without a usable price or distance should come last in any order that depends on it. The first two options, 综合排序 and 热门车辆, should show the order in which the listings arrived, because the rows hold no popularity figure. After a pick, the list should start from its top.

When a position is picked in the tv_zhpx popup, onPositionChanged stores it in sortIndex, reads the matching text from sortOptions and puts that text on the label. The comment there also says that the popup closes. Nothing in that path touches vehicleList or the adapter, so the label announces an order that the rows do not follow.

The data needed for most of the options is already in the rows. Each map has a price, written as text such as "180.00", and a length, written as text such as "2.8". I read length as the distance to the listing, because it is the only key in the row that can probably serve 距离最近. So three of the five options can work now, with no request to a server.

The other two options need a decision. 综合排序 is the default at index 0, and the natural meaning for it is the order in which the rows were listed. 热门车辆 needs some measure of popularity, and none of the seven keys provides one. I do not want to invent a ranking from unrelated fields, so this option also shows the listed order, and the comment on sortOptions says why.

The first design question is where the sorted rows live. The adapter is probably built around the vehicleList instance, because the present code adds the five rows and then only calls notifyDataSetChanged to make them known. If I assigned a new list to vehicleList, the adapter would go on reading the old one. I therefore keep the same instance, and applySort clears it and fills it again before the adapter is notified.

Rearranging vehicleList in place would lose the listed order after the first pick, and going back to 综合排序 could not restore it. For that reason initData takes a copy with toList once all the rows are added, and listedVehicles holds that copy. Every sort starts from listedVehicles and not from the result of the previous sort. The outcome then depends only on the current sortIndex and not on which options were tried before.

The values are strings, so comparing them directly would be wrong. As text, "1000.00" comes before "300.00", because the character 1 is lower than 3. The same problem affects lengths: "10.5" would come before "2.8". vehicleNumber therefore parses the value with toDoubleOrNull, and the comparison works on numbers.

A row whose price or length is missing or is not a number gives null from vehicleNumber. I wrap the order in nullsLast, so that such a row goes behind every row that has a usable value. The detail that matters is the descending case. Reversing a finished ascending comparator would move the unknown prices to the front of 价格最高. Passing reverseOrder into nullsLast reverses only the real numbers and leaves the unknown ones at the end.

Ties deserve a defined result too, because rental prices are often round numbers. For both price orders I use the nearer listing as the second criterion, and for the distance order I use the lower price. If both values are equal, sortedWith is stable, so the rows stay in their listed order. In 价格最高 the second criterion is still nearest first, since a customer who looks at the dearest listings has no reason to prefer a far one.

Take three rows listed in this order: A with price "300.00" and length "4.6", B with "180.00" and "2.8", and C with "300.00" and "3.3". Today, picking position 3 changes the label to 价格最低 and the rows stay A, B, C. With the new code, 180.0 puts B first, and the tie at 300.0 is settled by 3.3 against 4.6, so the result is B, C, A. Position 4 gives C, A, B, and position 2 gives B, C, A. Going back to position 0 gives A, B, C again.

Now add a fourth row D with an empty price and the length "1.0". Under 价格最低 the order is B, C, A, D, and under 价格最高 it is C, A, B, D, so D is last in both. Under 距离最近 D comes first, because its length is usable and is the smallest. A missing price only matters there when two lengths are equal.

The positions 2, 3 and 4 get names in a private companion object next to sortOptions. The order of that list already decides what each sortIndex means, and bare numbers in a when expression would make it easy to move an option and silently attach its text to the wrong order. Comparing against the option texts would be an alternative, but then a change of wording would break the sort. Any other position falls into the else branch and means the listed order.

The refresh at the end of initData becomes refreshVehicleList, with the same two null checks, so that the first display and every later sort notify the adapter in the same way. Scrolling to position 0 belongs only to applySort. After a sort the best match is at the top, and a user who has scrolled down would otherwise miss it. During setup there is no such need, and a forced scroll there could interfere with a scroll position that the platform restores when the activity is recreated.

The classes that receive this activity, such as PopupCityClickListener and ShaiXuanClickListener, are not affected in what they can call. vehicleList keeps its name, its type and its instance, and sortIndex remains a plain variable. What does change is that the order of vehicleList now follows the user's choice, so its comment says this. It still has to be checked that no other class puts rows into vehicleList after setup, because applySort would replace them with the rows in listedVehicles.

A test should pick each of the five positions and check the order of vehicleList after each one, including a return from position 4 to position 0. It should contain two equal prices with different lengths, two equal lengths with different prices, and a price of four digits, which fails if the comparison falls back to text. One row with an empty price should be last for both price options. It is also worth asserting that the number of rows is the same after every pick, since the list is cleared and filled again each time.

@@ -3,7 +3,8 @@
  * and city groups, sets up the result list and adds its rows. The tv_zhpx and tv_pinlei labels and
  * onLoadSuccess all show their lists in one shared popupWindow, replacing its content view each
  * time. Each picked position is stored in an index field and written back onto the label that
- * opened the list. A tap on tv_pinpai asks carTypePresenter to load types, and the onLoadSuccess
+ * opened the list. A position picked in the tv_zhpx list also puts the result rows in that order.
+ * A tap on tv_pinpai asks carTypePresenter to load types, and the onLoadSuccess
  * and onLoadFailed overrides respond with the type popup or a short toast. Rental dates come back
  * from a calendar screen through onActivityResult under request code 2002.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Index into sortOptions of the current sort. It starts at 0, the first option, and is
-     * replaced by the position picked in the tv_zhpx popup.
+     * replaced by the position picked in the tv_zhpx popup. Setting it does not move any rows by
+     * itself; applySort reads it and reorders vehicleList.
      */
     var sortIndex = 0
     var kindIndex = 0
@@ -76,9 +78,17 @@
     var pageIndex = 0
     /**
      * Rows for the result list. Each map uses the keys title, desc, info, price, address, length
-     * and pic, all with string values.
+     * and pic, all with string values. The order of the rows follows the current sort, and
+     * applySort refills this same list instead of replacing it, because the adapter was given
+     * this instance.
      */
     var vehicleList = mutableListOf<MutableMap<String, Any?>>()
+
+    /**
+     * The same rows in the order they were listed, copied at the end of initData. Every sort
+     * starts from this list, so the listed order can always be restored.
+     */
+    private var listedVehicles: List<MutableMap<String, Any?>> = emptyList()
 
     /**
      * Created on first access, which happens in initData when addressList is read to build
@@ -98,9 +108,28 @@
 
     /**
      * Positions reported by the sort popup index straight into this list, so the order here
-     * decides what each sortIndex value means.
+     * decides what each sortIndex value means. The SORT constants below name the positions that
+     * reorder the rows and must be kept in step with this list. The first two options show the
+     * rows as listed: the first is the default order, and the rows carry no popularity value that
+     * the second could use.
      */
     val sortOptions = mutableListOf("综合排序", "热门车辆", "距离最近", "价格最低", "价格最高")
+
+    private companion object {
+        /**
+         * Position of 距离最近 in sortOptions.
+         */
+        const val SORT_NEAREST = 2
+        /**
+         * Position of 价格最低 in sortOptions.
+         */
+        const val SORT_CHEAPEST = 3
+        /**
+         * Position of 价格最高 in sortOptions.
+         */
+        const val SORT_DEAREST = 4
+    }
+
     val categoryOptions = mutableListOf("摩托车", "头盔", "骑行服", "骑行靴", "电子设备")
 
     init {
@@ -329,10 +358,12 @@
                 recyclerView.adapter = TextListAdapter(recyclerView.context, sortOptions, sortIndex)
                 (recyclerView.adapter as TextListAdapter).setListener(object : AddressPickerListener {
                     override fun onPositionChanged(position: Int) {
-                        // The picked position becomes the new sortIndex, so position 3 puts
+                        // The picked position becomes the new sortIndex and the rows are put in
+                        // that order, so position 3 lists the cheapest row first and puts
                         // sortOptions[3] on the label. The hsj drawable is then set on the label's
                         // right side and the popup closes.
                         sortIndex = position
+                        applySort()
                         val oldstr = sortOptions[sortIndex]
                         findViewById<TextView>(ViewIds.tv_zhpx).text = oldstr
                         val hsjIcon = resources.getDrawable(R.drawable.hsj, null)
@@ -418,7 +449,8 @@
         // Sample listings
         var map: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
         // Every row carries the same seven keys. Price is text with two decimals, such as
-        // "180.00", and length is a plain number string, such as "2.8".
+        // "180.00", and length is a plain number string, such as "2.8". Sorting parses both as
+        // numbers, so neither may carry a unit or a currency sign.
         map.put("title", "阿普利亚 RS 660")
         map.put("desc", "川A***2H  2020年上牌")
         map.put("info", "10km免费送车")
@@ -468,14 +500,73 @@
         map.put("pic", "")
         vehicleList.add(map);
 
-        // The null checks make this step do nothing if the view or its adapter is missing.
-        // Otherwise the adapter is told about the five rows added above.
+        // The copy is taken once all rows exist, since a later sort rearranges vehicleList itself.
+        // The refresh then tells the adapter about the five rows added above.
+        listedVehicles = vehicleList.toList()
+        refreshVehicleList()
+
+    }
+
+    /**
+     * Puts the rows in the order chosen by sortIndex and shows the list from its top, where the
+     * best match now is.
+     */
+    private fun applySort() {
+        val comparator = vehicleComparator()
+        val sorted = if (comparator == null) {
+            listedVehicles
+        } else {
+            listedVehicles.sortedWith(comparator)
+        }
+
+        vehicleList.clear()
+        vehicleList.addAll(sorted)
+        refreshVehicleList()
+        findViewById<CustomRecycleView>(ViewIds.recyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the order for the current sortIndex, or null when the rows are shown as listed.
+     * Equal prices put the nearer row first, and equal distances put the cheaper row first. Rows
+     * that are equal in both keep their listed order, because sortedWith is stable.
+     */
+    private fun vehicleComparator(): Comparator<MutableMap<String, Any?>>? {
+        val nearestFirst = compareVehiclesBy("length", naturalOrder<Double>())
+        val cheapestFirst = compareVehiclesBy("price", naturalOrder<Double>())
+        return when (sortIndex) {
+            SORT_NEAREST -> nearestFirst.then(cheapestFirst)
+            SORT_CHEAPEST -> cheapestFirst.then(nearestFirst)
+            SORT_DEAREST -> compareVehiclesBy("price", reverseOrder<Double>()).then(nearestFirst)
+            else -> null
+        }
+    }
+
+    /**
+     * Compares rows by the number stored under key. The given order applies only to rows that have
+     * a usable number, so the others come last whether the order is ascending or descending.
+     */
+    private fun compareVehiclesBy(key: String, order: Comparator<Double>): Comparator<MutableMap<String, Any?>> {
+        return compareBy<MutableMap<String, Any?>, Double?>(nullsLast(order)) { vehicleNumber(it, key) }
+    }
+
+    /**
+     * Row values are text, and as text "1000.00" would sort before "300.00". Returns null when the
+     * value is missing or is not a number.
+     */
+    private fun vehicleNumber(vehicle: MutableMap<String, Any?>, key: String): Double? {
+        return vehicle[key]?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Tells the adapter that the rows in vehicleList have changed. The null checks make this do
+     * nothing if the view or its adapter is missing.
+     */
+    private fun refreshVehicleList() {
         findViewById<CustomRecycleView>(ViewIds.recyclerView)?.let { recyclerView ->
             recyclerView.adapter?.let {
                 it.notifyDataSetChanged()
             }
         }
-
     }
 
 
